The withdrawal records screen cannot tell what a page request produced. After a response, the list and the loading indicator are updated, but nothing tells the screen that a load-more came back empty, so the end of the records is never noticed and further load-mores keep asking from the same id. An empty first page and a failed request also pass without a signal. The screen should be able to learn, when it wants to, how many records each page brought and whether a request failed. Existing callers should keep working unchanged.

When a page succeeds, the callback first stops whichever indicator is running. It picks pull-to-refresh or load-more from the activity's `refreshing` flag. If the result has an object, it moves `page` to `getLast_data_id()`, but only for a non-empty list. Then it either replaces the adapter's items or appends to them. On failure it stops the indicator and calls `showLoadFailed()`. Nothing goes back to the activity except these side effects on `mRecyclerView`, `page` and `adapter`. So the activity cannot tell an empty page from a full one, and it cannot react to the end of the records or to a failure in its own way.

Take an example. A refresh returns three records. The adapter gets `setItems` with them, `page` becomes the last id, and the refresh spinner stops. A later load-more returns an empty list. `loadMoreComplete()` runs, `addItems` gets an empty list, and `page` stays where it was. The screen looks just as it did before, and the next scroll to the bottom sends the same request again. The information that ends this loop is the item count, and only the callback has it.

I want an optional listener that the callback tells about each outcome, after the list has been brought up to date. I make it a small nested interface with two methods. `onPageLoaded(boolean refresh, int count)` reports a success, and `onPageFailed(boolean refresh, int code, String message)` passes on the failure code and text that `onFailure` already receives. Both methods carry the refresh-or-load-more mode, because the activity will probably treat an empty refresh (nothing at all) differently from an empty load-more (the end of the list).

I also considered having the callback decide "no more data" by itself and drive the view. That would mean calling view methods this class does not use today, and it would fix one policy in a class that only forwards results. A listener leaves the policy to the activity. The callback stays as it is: it keeps the list consistent and reports what happened.

Compatibility matters because the activity builds the callback with `new WithdrawRecordsCallback(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a null listener. Every existing use behaves exactly as before. Both notifications are guarded by a null check.

Now the edge cases. The listener is only called on the paths where the callback already does work, so a finishing activity still gets nothing, just as its views get nothing today. A response without a result body, or with a null object, changes neither `page` nor the adapter today. I report it as a loaded page with a count of 0, so the listener always hears exactly once per successful response. I note this in a comment, so that nobody mistakes it for a bug. On failure, the listener is called after the `mRecyclerView` block and outside it. The activity is therefore told even if the recycler view is null, which is also when a custom reaction helps most. The mode passed on is the same `refreshing` value the callback reads for its own branching. The listener and the callback always agree on what kind of request it was.

I get the count with `size()` on the list returned by `getList()`. That is probably a standard `List`, since `isEmpty()` is already called on it. I leave the existing `isEmpty()` check around the cursor update as it is, so the comment about the cursor staying put after an empty page remains true. The file header says the callback only updates indicator, cursor and adapter or shows the load-failed state, so it needs a sentence about the optional listener.

With the listener in place, take the same two examples. The refresh with three records calls `onPageLoaded(true, 3)` after `setItems`. The empty load-more calls `onPageLoaded(false, 0)` after `addItems`, and the activity can stop offering more. A failed load-more with some code and message calls `showLoadFailed()` as before, then `onPageFailed(false, code, message)`. A test should pin down these points:
- the count for non-empty, empty and body-less results
- that the mode matches `refreshing`
- that a finishing activity gets no calls
- that the one-argument constructor still works without a listener

@@ -3,7 +3,9 @@
  * and on failure it first ends the indicator that is running, pull-to-refresh or load-more, chosen
  * by the activity's shared refreshing flag. On success it then stores the last record id as the
  * next page cursor and either replaces or appends the adapter's items; on failure it shows the
- * load-failed state. Nothing happens once the activity is finishing.
+ * load-failed state. Nothing happens once the activity is finishing. An optional page listener is
+ * told afterwards how many items each page brought, or that it failed, so the activity can react
+ * to an empty list or to the end of the records.
  */
 package cn.pelnevik.www.covermedia.ui.activity.income;
 
@@ -15,8 +17,31 @@
 
     final WithdrawRecordsActivity activity;
 
+    /**
+     * Receives the outcome of each page after the indicator and the list have been updated.
+     */
+    interface PageListener {
+        /**
+         * Called after a successful page; a count of zero on a load-more means the end of the
+         * records, on a refresh it means there are none.
+         */
+        void onPageLoaded(boolean refresh, int count);
+
+        /**
+         * Called after a failed page, with the code and message of the failure.
+         */
+        void onPageFailed(boolean refresh, int code, String message);
+    }
+
+    final PageListener pageListener;
+
     WithdrawRecordsCallback(WithdrawRecordsActivity withdrawRecordsActivity) {
+        this(withdrawRecordsActivity, null);
+    }
+
+    WithdrawRecordsCallback(WithdrawRecordsActivity withdrawRecordsActivity, PageListener pageListener) {
         this.activity = withdrawRecordsActivity;
+        this.pageListener = pageListener;
     }
 
     @Override // app.http.HttpObserver
@@ -32,7 +57,9 @@
                     this.activity.mRecyclerView.loadMoreComplete();
                 }
             }
+            int count = 0;
             if (httpResultEntity != null && httpResultEntity.getObject() != null) {
+                count = httpResultEntity.getObject().getList().size();
                 if (!httpResultEntity.getObject().getList().isEmpty()) {
                     // The cursor moves only for a non-empty page, so after an empty result the
                     // next load-more asks again from the same id.
@@ -44,6 +71,10 @@
                 } else {
                     this.activity.adapter.addItems(httpResultEntity.getObject().getList());
                 }
+            }
+            if (this.pageListener != null) {
+                // A response without a result body is reported as an empty page.
+                this.pageListener.onPageLoaded(this.activity.refreshing, count);
             }
         }
     }
@@ -69,5 +100,8 @@
             // load-mores alike.
             this.activity.mRecyclerView.showLoadFailed();
         }
+        if (this.pageListener != null) {
+            this.pageListener.onPageFailed(this.activity.refreshing, i, str);
+        }
     }
 }
